The crop picker dialog only lets people tick crops one at a time. When a farmer grows most of the listed crops, that means many separate taps, and there is no quick way to clear the whole selection either. Users need to select or clear every crop in one step, and the dialog needs a way to tell whether everything is already selected so it can show a matching "select all" state.

The adapter keeps the selection in the data rather than in the views. Each row's checkbox listener flips `isChecked` on its own `CropsT` and then calls `updateItemState`. `getCheckedItem` walks `mItemList` and collects every flagged crop in list order. The only way to change the selection is that per-row click. A bulk action has to change the flags directly, and the adapter currently exposes no operation for that.

Because the flags live on the `CropsT` objects, selecting all crops comes down to setting every flag and asking the list to redraw. I will add `setAllChecked(boolean)`. It loops over `mItemList`, calls `setChecked` on each crop, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The redraw makes every visible row run through `getView` again, and `getView` already applies `updateItemState` from the model. The alpha dimming and the checkbox state therefore follow without extra code.

I considered having the dialog code loop over `getItem(i)` for `getCount()` positions itself. That would copy the same loop into each activity that builds this dialog, and each one would have to remember to call `notifyDataSetChanged`. Keeping the loop in the adapter is simpler and safer.

I will also add `isAllChecked()`, so a "select all" control can reflect the current state. For an empty list it returns false. A select-all toggle should not appear ticked when there is nothing to select, even though "every item is checked" is technically true for an empty list. Otherwise it returns false at the first unchecked crop and true if none is found.

Existing callers are unaffected. They construct the adapter with a context and a list, then read `getCheckedItem()` and its size, and neither of those changes. The header comment describes per-row ticking only, so I will extend it to mention the bulk setter.

An example with three crops where only the second is checked:
- Currently, `getCheckedItem()` returns one crop, and the only way to reach three is to tap the other two rows.
- With the change, `isAllChecked()` returns false. After `setAllChecked(true)`, `getCheckedItem()` returns all three in list order and `isAllChecked()` returns true.
- `setAllChecked(false)` then makes `getCheckedItem()` return an empty list, and every row redraws at 0.8 alpha with its box cleared.

A test should cover:
- these transitions;
- the empty-list case of `isAllChecked()`;
- that toggling a single row after a bulk set still flips only that crop, since the row listener reads the model on each click.

@@ -2,7 +2,8 @@
  * Feeds a list of CropsT to a multiple-choice dialog, with each row showing the crop name and a
  * checkbox. Ticking a row flips the isChecked flag stored on that CropsT. getCheckedItem later
  * returns every flagged crop in list order, so the selection is kept in the data rather than in
- * the views.
+ * the views. setAllChecked sets or clears every flag at once and redraws the rows, and
+ * isAllChecked reports whether a non-empty list has every crop flagged.
  */
 package com.product.adaptores;
 
@@ -60,6 +61,31 @@
         return checkedItems;
     }
 
+    public void setAllChecked(boolean checked) {
+        // Flags every crop in one go; the redraw lets getView re-apply the state to each row.
+        for (CropsT p : mItemList) {
+            p.setChecked(checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all control stays unticked.
+        if (mItemList.isEmpty()) {
+            return false;
+        }
+
+        for (CropsT p : mItemList) {
+
+            if (!p.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder v;
